Today the goods detail service reports every outcome to the caller's Handler with nothing that says which request it belongs to. A screen that asks for several products in a row, for example after quick taps between items, gets the replies through one Handler and cannot tell a late reply for an earlier product from the one it is waiting for. It may show the wrong details or error. Callers should be able to give each request an identifier and get it back on every message the service sends. Callers that do not give one must see exactly the messages they get today.

The service takes a context, a request bean and a Handler in its constructor. goodsdetail builds the form parameters and starts the request with an inner JSON handler. That handler turns each outcome into a message for the caller's Handler. On success the reply code is trimmed and switched on. "10001701" sends GOODSDETAIL_10001701 with the parsed response as obj. "40001701" and "40001702" send empty messages with their own codes. "40000001" calls HncatvUserUtils.userLoginTimeout and then sends HncatvConstant.USER_NOT_LOGIN. Anything else, and any exception, sends GOODSDETAIL_40001703. On failure a SocketException sends NETWORK_DISABLED, an InterruptedIOException sends CONNECT_TIMEOUT, and everything else sends GOODSDETAIL_40001703.

In every one of those messages except the success message, `what` is the only field that carries meaning. sendEmptyMessage leaves arg1, arg2 and obj at their defaults. The success message fills only obj. Nothing in the message ties it to the service instance or to the product that was asked for. The caller I know of builds a fresh service for each request, passes its one mHandler and tags the RequestHandle. So the Handler is shared across requests, and a reply to an older request looks the same as a reply to the current one. Cancelling by tag helps only when the cancel happens before the message is queued. Once the response handler has posted to the Handler, the message is delivered anyway.

What I want is an optional caller-chosen integer that the service echoes on every message it sends. The receiver then compares it with the id of the request it is waiting for and drops the rest. The id stays on the client. It is not added to the request parameters, so the form fields sent to the server, reqvsn, para and token, keep exactly the shape they have now.

The natural carrier is arg1. Handler.obtainMessage(int what, int arg1, int arg2, Object obj) is the same family of call the file already uses for the success message. It puts the id in a slot nobody uses today and does not change obj. I considered putting the id into obj, for example by wrapping the response. That would break every receiver that casts obj on GOODSDETAIL_10001701 to the HncatvResponse type, and it would make the error messages carry an object they never had. arg1 avoids both problems.

A second option is to ask callers to use one Handler per request. That pushes the problem onto every screen and does not fit how the service is used now. A third is to have the service cancel the previous request itself. The service has no view of earlier instances, and as noted, cancelling cannot recall a message that is already queued. The echoed id works no matter when the stale message arrives.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant for "no id" whose value is 0. That value is deliberate. A message from sendEmptyMessage has arg1 equal to 0, and so does the success message from obtainMessage(what, obj). So a caller that never gives an id gets messages with the same what, arg1, arg2 and obj as today. The existing call site keeps compiling and keeps receiving the same things.

The sends are spread over eight paths in two callbacks, so I route them through two small helpers in the inner handler. One takes `what` and an obj, the other takes only `what` and passes null for obj. Both call handler.sendMessage(handler.obtainMessage(what, requestId, 0, obj)). This keeps each path to one line and makes sure no branch can forget the id, which matters most in the fallback paths that are easy to miss.

The order of side effects stays as it is. In the "40000001" branch, userLoginTimeout still runs before USER_NOT_LOGIN is queued, and that message now carries the id as well. This is useful: a receiver can choose to ignore a stale logout notice, though it will probably still want to act on it. The log lines and logger calls do not change, nor do the early returns, so only the default case and caught exceptions fall through to GOODSDETAIL_40001703 in onSuccess.

The new field requestId is final and set in the constructor. The comment on the fields, which says nothing reassigns them after the constructor, is still true. I also add a getter so a caller that keeps the service object can read back the id it passed. The class header comment gets a sentence saying every message carries the id in arg1. The comment on the success case is updated to say arg1 carries the request id alongside the response in obj.

Two examples. A caller passes id 7 and the server answers with code " 10001701". Today the Handler gets what 10001701, arg1 0, obj the parsed response. With the change it gets what 10001701, arg1 7, and the same obj. Now the same caller's request fails with a SocketException. Today it gets what HncatvConstant.NETWORK_DISABLED with arg1 0. With the change it gets the same what with arg1 7. A caller using the old constructor gets arg1 0 in both cases, exactly as before.

Edge cases are few. An id of 0 cannot be told apart from "no id", which is why the constant exists and is documented. Callers wanting distinct ids should count from 1. Negative ids pass through unchanged because arg1 is a plain int. arg2 stays 0. If the parsed response is null or of the wrong type, the catch block still swallows the exception and the fallback path sends GOODSDETAIL_40001703, now with the id.

A null throwable in onFailure matches neither instanceof check and also reaches the fallback with the id. Nothing about how transport errors are classified changes. SocketTimeoutException is still an InterruptedIOException and still maps to CONNECT_TIMEOUT.

Nothing outside this class needs to change. The caller that builds the service without an id keeps working, and screens can adopt the new constructor when they want to filter stale replies. Reading the incoming message's arg1 in the activity logic is follow-up work there, not something this service should force.

A test should check three things, each with a recording Handler. First, the old constructor produces messages whose arg1 is 0 on each branch: success, 40001701, 40001702, 40000001, unknown code, exception, SocketException, InterruptedIOException and another throwable. Second, a service built with a non-zero id puts that id in arg1 on every one of those branches. Third, the success message still carries the parsed response as obj, and arg2 stays 0 throughout.

@@ -5,6 +5,9 @@
  * handler dispatches on the trimmed reply code: success sends the parsed response, and parameter
  * errors, query failures and expired login each send a distinct code. Unknown codes, parse
  * problems and transport errors other than socket errors and timeouts send GOODSDETAIL_40001703.
+ * Every message sent to the Handler carries the caller's request id in arg1, so a receiver that
+ * shares one Handler between several requests can tell which request a message answers. Without
+ * an id the value is NO_REQUEST_ID (0), matching what the messages carried before.
  */
 package com.poly.hncatv.app.InterfaceService;
 
@@ -51,6 +54,13 @@
     public static final int GOODSDETAIL_40001702 = 40001702;
     public static final int GOODSDETAIL_40001703 = 40001703;
 
+    /**
+     * Request id used when the caller does not supply one. It equals the arg1 default of an
+     * empty message, so callers that ignore request ids see the same messages as before.
+     * Callers that want to distinguish requests should choose ids other than this value.
+     */
+    public static final int NO_REQUEST_ID = 0;
+
 
     /**
      * These fields are not final, but nothing here reassigns them after the constructor.
@@ -59,10 +69,32 @@
     private GoodsDetailRequestInfo info;
     private Handler handler;
 
+    /**
+     * Caller-chosen id echoed as arg1 on every message; it stays on the client and is never part
+     * of the request parameters.
+     */
+    private final int requestId;
+
     public GoodsDetailService(Context context, GoodsDetailRequestInfo info, Handler handler) {
+        this(context, info, handler, NO_REQUEST_ID);
+    }
+
+    /**
+     * @param requestId id returned as arg1 of every message this service sends to the handler,
+     *                  letting the receiver drop replies that belong to an earlier request
+     */
+    public GoodsDetailService(Context context, GoodsDetailRequestInfo info, Handler handler, int requestId) {
         this.context = context;
         this.info = info;
         this.handler = handler;
+        this.requestId = requestId;
+    }
+
+    /**
+     * @return the id passed at construction, or NO_REQUEST_ID when none was given
+     */
+    public int getRequestId() {
+        return requestId;
     }
 
     /**
@@ -114,23 +146,23 @@
                     case "10001701":
                         Log.d(TAG, "onSuccess: 查询商品详情成功");
                         // The whole parsed response is attached as obj, giving receivers both its
-                        // list items and its info object.
-                        handler.sendMessage(handler.obtainMessage(GoodsDetailService.GOODSDETAIL_10001701, goodsDetailResponse));
+                        // list items and its info object; arg1 carries the request id.
+                        sendResult(GoodsDetailService.GOODSDETAIL_10001701, goodsDetailResponse);
                         return;
                     case "40001701":
                         Log.d(TAG, "onSuccess: 消息参数错误");
-                        handler.sendEmptyMessage(GoodsDetailService.GOODSDETAIL_40001701);
+                        sendResult(GoodsDetailService.GOODSDETAIL_40001701);
                         return;
                     case "40001702":
                         Log.d(TAG, "onSuccess: 查询商品详情失败(query goods detail failed)");
-                        handler.sendEmptyMessage(GoodsDetailService.GOODSDETAIL_40001702);
+                        sendResult(GoodsDetailService.GOODSDETAIL_40001702);
                         return;
                     case "40000001":
                         Log.d(TAG, "onSuccess: 系统已经退出");
                         // userLoginTimeout completes before USER_NOT_LOGIN is queued, so the
                         // receiver handles the message after it.
                         HncatvUserUtils.userLoginTimeout();
-                        handler.sendEmptyMessage(HncatvConstant.USER_NOT_LOGIN);
+                        sendResult(HncatvConstant.USER_NOT_LOGIN);
                         return;
                     default:
                         break;
@@ -141,7 +173,7 @@
             // Only the default case and a caught exception reach this point; each matched case
             // returns early.
             Log.d(TAG, "onSuccess: 查询商品详情失败");
-            handler.sendEmptyMessage(GoodsDetailService.GOODSDETAIL_40001703);
+            sendResult(GoodsDetailService.GOODSDETAIL_40001703);
         }
 
         @Override
@@ -157,12 +189,12 @@
                     Log.d(TAG, "onFailure: 无法连接到网络");
                     // 40000103 and 40000104 are shared HncatvConstant codes, not constants of this class;
                     // receivers match them as NETWORK_DISABLED and CONNECT_TIMEOUT.
-                    handler.sendEmptyMessage(HncatvConstant.NETWORK_DISABLED);
+                    sendResult(HncatvConstant.NETWORK_DISABLED);
                     return;
                 }
                 if (throwable instanceof InterruptedIOException) {
                     Log.d(TAG, "onFailure: 与服务器的连接超时");
-                    handler.sendEmptyMessage(HncatvConstant.CONNECT_TIMEOUT);
+                    sendResult(HncatvConstant.CONNECT_TIMEOUT);
                     return;
                 }
             } catch (Exception e) {
@@ -171,7 +203,22 @@
             // Anything else, including a null throwable, receives the same fallback code that
             // onSuccess uses for unrecognized replies.
             Log.d(TAG, "onFailure: 查询商品详情失败");
-            handler.sendEmptyMessage(GoodsDetailService.GOODSDETAIL_40001703);
+            sendResult(GoodsDetailService.GOODSDETAIL_40001703);
+        }
+
+        /**
+         * Sends a message without obj; arg1 carries the request id and arg2 stays 0.
+         */
+        private void sendResult(int what) {
+            sendResult(what, null);
+        }
+
+        /**
+         * Sends a message with the given obj; arg1 carries the request id and arg2 stays 0. With
+         * NO_REQUEST_ID the message equals what sendEmptyMessage or obtainMessage(what, obj) give.
+         */
+        private void sendResult(int what, Object obj) {
+            handler.sendMessage(handler.obtainMessage(what, requestId, 0, obj));
         }
     }
 
